A listener for this alert dialog is told that the dialog was dismissed, but not whether the user tapped the button or backed out with a back press or outside tap. Let listeners recognise a cancellation, so hosts can react differently. Existing listeners must keep working unchanged, and dismissals must still be reported as today.

OnDialogDismissListener has a single method, onDialogDismiss, and onDismiss calls it with nothing but data. Android calls onDismiss for every way a dialog closes, so acknowledging the message and backing out of it look identical to the host. A host that wants to continue after the button but stay put after a back press has nothing to decide on.

DialogFragment already separates the two cases: it calls onCancel only when the dialog is cancelled, and onDismiss follows. I override onCancel and forward it to a new listener method, onDialogCancel. The alternative is a flag set by the button's click handler and passed as an extra argument to onDialogDismiss. That adds state to the fragment and changes a signature that TokenisationOptInBottomSheetActivity implements. Giving onDialogCancel an empty default body means that Kotlin listeners like that one compile as they are and see no difference.

Suppose the dialog carries some data D and the user presses back on a cancelable dialog. At present the listener gets one call, onDialogDismiss(D). With the override it gets onDialogCancel(D) and then onDialogDismiss(D). If the button closes the dialog through dismiss(), as it probably does, the listener gets only onDialogDismiss(D), both now and afterwards. I keep the dismiss call after a cancellation because hosts may rely on it for every close, and the KDoc states the order so that an implementer does not handle one cancellation twice.

A dialog that is not cancelable never reaches onCancel through user input, so nothing new happens there. With no listener, the safe call does nothing, just as in onDismiss. A test should use a recording listener and pin down three things: a cancellation yields the cancel call followed by the dismiss call with the same data, a button tap yields the dismiss call alone, and a listener that implements only onDialogDismiss still gets exactly one call either way.

@@ -45,7 +45,14 @@
     private var listener: OnDialogDismissListener? = null
 
     interface OnDialogDismissListener {
+        /** Called every time the dialog is dismissed, including after a cancellation. */
         fun onDialogDismiss(data: AlertBoxType2Data?)
+
+        /**
+         * Called only when the dialog is cancelled, by a back press or an outside tap, and always
+         * before the onDialogDismiss call for the same dismissal. Does nothing by default.
+         */
+        fun onDialogCancel(data: AlertBoxType2Data?) {}
     }
 
     companion object Factory {
@@ -127,6 +134,12 @@
         }
     }
 
+    // Runs only for cancellations. onDismiss still follows, so the listener then gets both calls.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogCancel(data)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDialogDismiss(data)
